The frame preview shown while dragging the seek bar, or while swiping sideways to seek, can show the wrong picture. A frame still being read when a drag ends is shown in the hidden preview anyway. The next drag then briefly shows that old frame. A new drag can also start a second reader next to the first, so an older frame can land on top of a newer one. The preview should only ever show a frame read for the drag in progress and the latest position asked for. It should also get a frame as soon as the drag starts.

The preview's frames are read off the main thread. `requestFrame` stores the wanted position in a volatile `frameRequest` and treats a negative value as "no reader running". If it finds the field at -1, it starts a worker on the background executor. That worker reads the frame at the asked position with `frameAt` and posts `framePreview.setFrame(frame)` to the main handler. It then checks whether `frameRequest` still equals the position it read. If it does, it resets the field to -1 and stops. Otherwise it loops and reads the newer position.

The trouble is that one field does two jobs. It holds the wanted position, and it also signals whether a worker is alive. `endPreview` and `pauseHelpers` both write -1 into it to say "nothing is wanted any more". But to `requestFrame`, -1 also means "no worker is running", and that is not true while a worker is still inside `frameAt`.

Take a concrete sequence. The user drags to 5000 ms, which starts a worker reading 5000. The user lets go, and `endPreview` sets `frameRequest` to -1 and hides the preview. The worker finishes and posts the 5000 frame, and nothing stops that post, so the hidden preview now holds it. The worker then sees -1, which is not 5000, takes -1 as the next position and leaves the loop. On the next drag, `startPreview` shows the preview with that 5000 frame still inside. That frame can be far from the real play position, and it stays until the first move delivers a new frame.

Now suppose the second drag starts while the first worker is still reading 5000. The second drag asks for 30000. `requestFrame` sees -1 and calls it idle, so it starts a second worker for 30000. The first worker then reads `frameRequest`, finds 30000, which is not 5000, and reads 30000 as well. Two retrievers now open the same file at once. The first worker's 5000 frame is posted whenever its read ends, so it can arrive after the second worker's 30000 frame and replace it. The user then sees a frame from the wrong place.

A smaller flaw sits in the same method. The worker keeps the `item` given to the first call for its whole loop. Every later position is read from that item, even if a later call passed a different one.

One detail is only cosmetic. A preview that is starting shows nothing new until the first `onProgressChanged` or scroll step. `startPreview` only shows the panel and updates its text, so a plain press on the thumb shows the leftover bitmap from the previous drag.

My fix separates the three jobs. First, the wanted request: a pending item and position, with -1 meaning none. Second, whether a worker is alive: a boolean. Third, which preview a frame belongs to: a counter that goes up each time a preview starts or is cancelled. All three live behind one lock object, because they are read and written together from the main thread and the worker.

`requestFrame` stores the item and position under the lock. It starts a worker only if none is marked running, and marks one running before it leaves the lock. The worker loops. Under the lock, it takes the pending request, clears it and notes the current counter. If nothing is pending, it clears the running flag and returns in the same locked step. That way a request can never fall between "I found nothing" and "I have stopped". The frame is then read outside the lock and posted with the counter value it was read under. On the main thread, it is shown only if the controller is still resumed and the counter has not moved.

Cancelling now means clearing the pending request and raising the counter. It no longer pretends the worker is gone. `endPreview` and `pauseHelpers` both cancel this way. `startPreview` cancels too, so nothing from an earlier drag can reach a new one. It then clears the shown frame with `setFrame(null)`, which is safe because the worker already passes `setFrame` a null whenever `frameAt` fails. Finally, it asks for the frame at the starting position, so the preview opens with the right picture.

I considered keeping the lock-free design and only checking `framePreview`'s visibility before `setFrame`. That would hide the stale frame after a drag ends. But it would not stop the second worker or the out-of-order arrival during a new drag, since the preview is visible again by then. I also considered an atomic counter next to the volatile int. But the running flag and the request must change together, or the "found nothing, then stopped" gap comes back, and a plain synchronized block is the simplest way to get that. The lock is held only for a few field reads and writes, never across `frameAt`, so the main thread never waits on a decoder.

With the new lines, the first sequence runs differently. The drag to 5000 starts a worker under counter value 1. The release cancels, so the request is cleared and the counter becomes 2. The 5000 frame arrives tagged 1 and is dropped. The worker finds nothing pending and stops. In the second sequence, the new drag's `startPreview` raises the counter to 3 and clears the preview. Its request for 30000 finds the worker still marked running, so it only stores the request. The same worker then reads 30000 under counter 3 and shows it. There is one worker and one retriever at a time, and the newest position wins.

Intermediate positions are still skipped as before: while a read is in progress, only the latest request survives. A cancelled read still finishes inside `frameAt`, because `MediaMetadataRetriever` cannot be interrupted, but its result is thrown away. `capture` uses `frameAt` on its own and is untouched. `onStopTrackingTouch` and the swipe-seek path keep calling `endPreview` and `startPreview` exactly as now, so nothing outside the preview changes. The callers in the activity keep their signatures, and `pauseHelpers` still stops every pending update.

A test should drive `requestFrame` with a `frameAt` that blocks. While it blocks, it should end the preview and start a new one at another position. It should then check three things: only the new position's frame reaches `setFrame`, only one background task was executed, and a later request after the worker stops starts a fresh one. It should also check that starting a preview clears the frame and asks for the start position.

@@ -124,8 +124,15 @@
     private boolean tracking;
     /** The A point is set and B not yet. */
     private boolean abStartSet;
-    /** The position whose frame the preview asked for last, or -1 while none is asked for. */
-    private volatile int frameRequest = -1;
+    /** Guards the preview's frame requests below; they are shared with the worker that reads the frames. */
+    private final Object frameLock = new Object();
+    /** The item and position whose frame the preview wants next, or -1 while none is wanted. */
+    private MediaItem frameItem;
+    private int frameRequest = -1;
+    /** A worker is reading frames for the preview. */
+    private boolean frameWorking;
+    /** Goes up as each preview starts or ends; a frame read for an earlier one is not shown. */
+    private int frameSession;
 
     private final Runnable hideTask = new Runnable() {
         @Override
@@ -240,7 +247,7 @@
     /** Stops every pending update; the activity calls it as it is destroyed. */
     public void pauseHelpers() {
         resumed = false;
-        frameRequest = -1;
+        cancelFrames();
         displayView.removeCallbacks(progressTask);
         topBar.removeCallbacks(hideTask);
         continuePlayOverlay.hide();
@@ -501,40 +508,76 @@
         }
     }
 
-    /** Asks for the preview's frame at position; only the last asked one is read and shown. */
-    private void requestFrame(final MediaItem item, int position) {
-        boolean idle = frameRequest < 0;
-        frameRequest = position;
-        if (!idle) {
-            return;
+    /**
+     * Asks for the preview's frame at position. One worker reads the frames in turn, each time the
+     * last asked one; a frame read for a preview that has since ended is not shown.
+     */
+    private void requestFrame(MediaItem item, int position) {
+        synchronized (frameLock) {
+            frameItem = item;
+            frameRequest = position;
+            if (frameWorking) {
+                return;
+            }
+            frameWorking = true;
         }
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                int asked = frameRequest;
-                while (asked >= 0) {
-                    final Bitmap frame = frameAt(item, asked);
+                while (true) {
+                    MediaItem asked;
+                    int at;
+                    final int session;
+                    synchronized (frameLock) {
+                        if (frameRequest < 0) {
+                            frameWorking = false;
+                            return;
+                        }
+                        asked = frameItem;
+                        at = frameRequest;
+                        session = frameSession;
+                        frameItem = null;
+                        frameRequest = -1;
+                    }
+                    final Bitmap frame = frameAt(asked, at);
                     MainHandler.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
-                            framePreview.setFrame(frame);
+                            showFrame(frame, session);
                         }
                     });
-                    int next = frameRequest;
-                    if (next == asked) {
-                        frameRequest = -1;
-                        return;
-                    }
-                    asked = next;
                 }
             }
         });
     }
 
+    /** Shows a frame read for the preview, unless the preview it was read for has ended. */
+    private void showFrame(Bitmap frame, int session) {
+        synchronized (frameLock) {
+            if (!resumed || session != frameSession) {
+                return;
+            }
+        }
+        framePreview.setFrame(frame);
+    }
+
+    /** Drops the frame asked for last, and every frame still being read, for the preview. */
+    private void cancelFrames() {
+        synchronized (frameLock) {
+            frameItem = null;
+            frameRequest = -1;
+            frameSession++;
+        }
+    }
+
     private void startPreview(int position) {
+        MediaItem item = VideoController.getInstance().getCurrentItem();
+        cancelFrames();
+        framePreview.setFrame(null);
         framePreview.show();
         framePreview.resetTranslation();
-        framePreview.updateProgress(VideoController.getInstance().getCurrentItem(), position);
+        framePreview.updateProgress(item, position);
+        requestFrame(item, position);
     }
 
     private void movePreview(int position, float x) {
@@ -545,7 +588,7 @@
     }
 
     private void endPreview() {
-        frameRequest = -1;
+        cancelFrames();
         framePreview.hide();
     }
 
